The screen for changing an attendee's state always shows the same title, whichever flow opens it. A flow that needs different wording has no way to ask for it. Let the opener choose the title by passing a string resource id in the fragment argument "TITLE_RES". Openers that pass nothing must keep today's title, and the rest of the screen must behave as it does now.

The title comes from the getPropertyName argument of ListComplexPropertyUpdateViewModel. Today that is an anonymous CTKGetComplexProperty whose invoke ignores its id and always returns TextProvider.StringRes(R.string.meetings_attendees_state_changed). Nothing passed to provideViewModel can influence that resource, so the wording is fixed for every opener. The subtitle and the remove item already arrive as injected dependencies, which leaves the title as the one piece of text here with no outside input.

I read the override from the fragment's arguments, because the title is a presentation choice made by whoever opens the screen. Putting it on UserEditState is the obvious alternative, but that object is also the itemId of the view model, so a wording choice would become part of the item's identity. A separate @Provides method for CTKGetComplexProperty<UserEditState, TextProvider> is also possible. However, it adds a generic binding to the graph for a value with a single consumer, and wildcards in generic Kotlin types can make such bindings awkward to match in Dagger. Taking UpdateAttendeesStateFragment as a parameter of provideViewModel is simpler. The fragment is probably already bound in this component, since the screen state has to come from somewhere, but I still have to check that by building the graph.

The lifetime of the fragment needs care. A view model normally outlives its fragment across a configuration change, so a title object that captured the fragment would keep a destroyed instance alive. I therefore resolve the id to an Int while provideViewModel runs and build the title object in a separate function that receives only that Int. The anonymous object then holds no reference to the fragment.

Bundle.getInt returns 0 when the key is missing, and 0 is never a valid resource id, so I treat 0 as no choice. Null arguments take the same fallback. With a bundle that has no "TITLE_RES" entry, the present code gives meetings_attendees_state_changed, and the new code gives the same. With "TITLE_RES" set to the id of another string, the present code still gives meetings_attendees_state_changed, while the new code gives a StringRes for that other id. An explicit 0 also ends at the default. The key becomes a public constant, so openers do not have to repeat the literal, and the comment that calls the title a fixed resource has to change too.

The signature of provideViewModel gains a parameter, so its Dagger factory has to be regenerated, and any direct call would need the fragment as well. The generated factories for the remove item and the subtitle call their own provider methods, whose signatures I leave alone. A test should pin down three cases for the title: no entry, an entry of 0, and a custom id. It should check the resource in the returned TextProvider each time. The instant apply selection, the disabled search and the null navigation flow key are not part of this change.

@@ -39,15 +39,21 @@
 object UpdateAttendeesStateFragmentModule {
 
     /**
-     * The choice is applied instantly, with no search and no navigation flow key. The title is a
-     * fixed resource, while the subtitle and remove item come from the injected stakeholder use
-     * cases.
+     * Optional fragment argument: the string resource id to show as the title of the screen.
+     */
+    const val TITLE_RES_ARGUMENT = "TITLE_RES"
+
+    /**
+     * The choice is applied instantly, with no search and no navigation flow key. The title comes
+     * from the optional TITLE_RES_ARGUMENT of the fragment, while the subtitle and remove item come
+     * from the injected stakeholder use cases.
      */
     @Provides
     fun provideViewModel(
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: UserEditState,
+        fragment: UpdateAttendeesStateFragment,
         getMemberSubtitle: GetUpdateStakeholderSubtitle,
         getInitialSelection: GetInitialAttendeesStatus,
         getAvailablePropertyValues: GetAvailableAttendance,
@@ -66,14 +72,29 @@
             getAvailablePropertyValues = getAvailablePropertyValues.asFlow(),
             updateProperty = updateProperty,
         ),
-        getPropertyName = object : CTKGetComplexProperty<UserEditState, TextProvider> {
-            // The id is ignored, so the title is the same for every edited attendee.
-            override suspend fun invoke(id: UserEditState): TextProvider =
-                TextProvider.StringRes(R.string.meetings_attendees_state_changed)
-        },
+        getPropertyName = createGetTitle(resolveTitleRes(fragment)),
         getPropertySubtitle = getMemberSubtitle,
         getRemoveItem = getRemoveStakeholder,
     )
+
+    /**
+     * Falls back to the default title when the argument is missing or 0, which is never a valid
+     * resource id.
+     */
+    private fun resolveTitleRes(fragment: UpdateAttendeesStateFragment): Int =
+        fragment.arguments?.getInt(TITLE_RES_ARGUMENT)?.takeIf { it != 0 }
+            ?: R.string.meetings_attendees_state_changed
+
+    /**
+     * Takes the resolved id instead of the fragment, so that the view model does not keep the
+     * fragment alive through its title.
+     */
+    private fun createGetTitle(titleRes: Int): CTKGetComplexProperty<UserEditState, TextProvider> =
+        object : CTKGetComplexProperty<UserEditState, TextProvider> {
+            // The id is ignored, so the title does not depend on the edited attendee.
+            override suspend fun invoke(id: UserEditState): TextProvider =
+                TextProvider.StringRes(titleRes)
+        }
 
     /**
      * A missing argument fails checkNotNull with IllegalStateException "Missing mandatory
